Bind icons saved as full item stacks (the `stack:` form) are all-or-nothing today. If the client is not connected, or a single component no longer decodes, the button shows "?" instead of the item. A component can fail when the mod that added it is gone or its format changed. The whole icon is thrown away even when the item itself is perfectly known.

These icons should degrade gracefully:
- Offline, show the plain item.
- With a broken component, show the item with every component that still decodes.

"?" should only appear when the item itself cannot be identified.

Right now `decodeStack` does three things in sequence. It fetches the registry access from the live connection and returns `ItemStack.EMPTY` if there is none. It then strips the `stack:` prefix and parses the JSON. Finally it hands the whole element to `ItemStack.CODEC.parse(...).result().orElse(ItemStack.EMPTY)`. Any failure anywhere produces the same empty stack. `drawIcon` treats an empty stack as "no icon" and draws the centred "?".

That is the right answer for garbage input, but it is too harsh for the common real-world failures.

The stack JSON written by `encodeStack` is an object with an item id and a components map. The codec decodes the components map as one unit, so one component it cannot read sinks the entire stack. That component may belong to a mod that is no longer installed, or to a type whose format shifted between versions. The item id next to it is usually still perfectly valid.

Likewise, when there is no connection, `registryAccess()` returns null. The old code bails out before even looking at the JSON, although the item registry itself is built in and needs no connection.

Where does the offline path matter in practice? Buttons are probably mostly drawn while connected. Still, the code explicitly plans for the null case, and `encodeStack` already has its own offline fallback to the bare item id. The decoder should mirror that symmetry instead of dropping to "?".

The fix I want is a graded decode. First, parse the JSON text on its own. Malformed JSON, or JSON that is not an object, still yields `ItemStack.EMPTY`, exactly as today. The stack codec produces an object, so nothing valid is lost by that check.

Second, if the registries are unavailable, resolve only the `id` field against `BuiltInRegistries.ITEM`. This mirrors what `resolveIcon` already does for bare ids, and return a plain stack.

Third, with registries present, try the whole object first, so every stack that decodes today decodes identically. Only if that fails, fall back to salvaging.

Salvaging works in three steps:
1. Take the bare item from the id, returning empty if the item is unknown.
2. Test each entry of the components object separately, as a stack holding just that one component on top of the id.
3. Gather the entries that pass, then decode the id plus the kept components once more.

I considered two other approaches. One was to read the components individually through their own component-type codecs and apply them to a stack. That needs calls this class does not make yet, and I am not sure of their exact shapes. The other was to decode a `DataComponentPatch` by hand. Both are heavier than needed.

Reusing `ItemStack.CODEC` on small synthetic JSON objects keeps everything on calls the class already makes. It also covers removal entries (keys starting with "!") the same way the codec always has. The cost is one codec parse per component, but only on the failure path.

Caching the decoded stack is a separate concern and I am leaving it alone.

A few edge cases need care.

If the `id` field is missing, is not a JSON string, or is malformed, the icon stays empty:
- The first two cases are checked explicitly.
- For a malformed id, `Identifier.parse` throws and the surrounding catch turns that into `EMPTY`, just as the catch in `resolveIcon` does.

If the whole object fails but the components map is absent or not an object, the problem lies elsewhere. One example is a count outside the allowed range. In that case the bare item is the best that can be recovered.

The synthetic objects deliberately carry only `id` and `components`, never `count`. A broken count therefore cannot make every single-component probe fail as well. It makes no difference to the result either, because icons are encoded with count 1.

It is possible that components which pass individually still fail together. I do not expect it, but the final parse then falls back to the plain item rather than to empty.

If every component fails, the plain item is returned.

The catch around the registry part stays. An unexpected exception there still yields `EMPTY`, so nothing that was empty for a thrown reason starts rendering something odd.

Here is a concrete example. Take `stack:{"id":"minecraft:diamond_sword","components":{"minecraft:enchantments":{...},"othermod:glow":{}}}` while connected, with the mod behind `othermod:glow` no longer installed.

Today the codec rejects the unknown component type, probably for the whole patch. `result()` is empty and the button draws "?".

Under the new lines, the whole-object parse fails in the same way. Salvage then probes `minecraft:enchantments` alone, which passes, and `othermod:glow` alone, which fails. The final object holds the id and the enchantments, so the button shows an enchanted diamond sword.

The same string while not connected gives "?" today, because `registryAccess()` is null. Under the new lines it gives a plain diamond sword.

Unchanged inputs behave as before:
- `stack:{broken` still throws in `JsonParser.parseString`, so the result is empty.
- `stack:{"id":"minecraft:no_such_item"}` fails the whole parse. It then fails `bareItem` inside the salvage path, so it is still empty.
- `stack:{"id":"minecraft:air"}` produces an empty stack, and "?" is drawn as before.

I will add two small named constants for the `id` and `components` keys, since the JSON is now read in several places. I will also import `JsonObject` and `Map`.

The javadoc of `decodeStack` currently promises `EMPTY` for any error, including the modded-stack case. It has to describe the new tiers instead. The summary sentence of `resolveIcon`, which says it returns `EMPTY` on any error, needs to point to the stack-specific behaviour.

The inline comment about `result()` turning a failed decode into `EMPTY` becomes false and goes away. The comment about stripping the six-character prefix moves with the parsing code.

Nothing changes for the `skull:`, `id::cmd` and bare-id paths, nor for `encodeStack`. The stored format is untouched: the decoder simply reads what it already read, more forgivingly.

Tests should cover several things:
- Malformed `stack:` payloads and unknown item ids still resolve to an empty stack, matching the existing broken-input checks.
- A non-object payload such as `stack:"minecraft:diamond"` is empty.
- Where a registry access can be provided, a stack with one unknown component keeps its item and its valid components.
- A stack with an out-of-range count still yields the bare item.
- With no connection, a valid `stack:` payload resolves to the plain item rather than to empty.

The existing expectations for `compass::5.5` and `compass::` are unaffected, since they never reach the stack decoder.

@@ -3,6 +3,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -49,6 +51,9 @@
 
 	public static final String STACK_PREFIX = "stack:";
 
+	private static final String STACK_ID_KEY = "id";
+	private static final String STACK_COMPONENTS_KEY = "components";
+
 	private BindRenderer() {
 	}
 
@@ -193,25 +198,109 @@
 
 	/**
 	 * Обратное {@link #encodeStack(ItemStack)}: разворачивает {@code stack:}-префикс
-	 * через {@link ItemStack#CODEC}. При любой ошибке (битый JSON, нет подключения в
-	 * момент парсинга, модded-стак без соответствующего мода) возвращает
-	 * {@link ItemStack#EMPTY} — рисовальщик трактует это как "нет иконки".
+	 * через {@link ItemStack#CODEC}. Если стак целиком не декодируется, иконка
+	 * деградирует, а не пропадает:
+	 * <ul>
+	 *   <li>нет подключения (реестры недоступны) — голый предмет по полю {@code id};</li>
+	 *   <li>часть компонентов не декодируется (модded-компонент без мода, изменившийся
+	 *       формат) — предмет с теми компонентами, что декодируются по отдельности.</li>
+	 * </ul>
+	 * {@link ItemStack#EMPTY} возвращается для битого JSON, JSON не-объекта, JSON без
+	 * строкового {@code id} или неизвестного предмета — рисовальщик трактует это как
+	 * "нет иконки".
 	 */
 	private static ItemStack decodeStack(String id) {
+		JsonObject json;
+		try {
+			// Strips "stack:" (6 characters). Malformed JSON throws, and the catch below turns
+			// that into EMPTY.
+			JsonElement parsed = JsonParser.parseString(id.substring(STACK_PREFIX.length()));
+			if (!parsed.isJsonObject()) {
+				return ItemStack.EMPTY;
+			}
+			json = parsed.getAsJsonObject();
+		} catch (Exception e) {
+			return ItemStack.EMPTY;
+		}
+
 		try {
 			HolderLookup.Provider registries = registryAccess();
 			if (registries == null) {
-				return ItemStack.EMPTY;
+				// Component codecs need the registries, but the item id alone resolves against
+				// the built-in item registry.
+				return bareItem(json);
 			}
 			RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registries);
-			// Strips "stack:" (6 characters). Malformed JSON throws, and the catch below turns
-			// that into EMPTY.
-			JsonElement json = JsonParser.parseString(id.substring(STACK_PREFIX.length()));
-			// A failed decode becomes EMPTY through result() and does not throw.
-			return ItemStack.CODEC.parse(ops, json).result().orElse(ItemStack.EMPTY);
+			Optional<ItemStack> whole = ItemStack.CODEC.parse(ops, json).result();
+			if (whole.isPresent()) {
+				return whole.get();
+			}
+			return salvageComponents(ops, json);
 		} catch (Exception e) {
 			return ItemStack.EMPTY;
 		}
+	}
+
+	/**
+	 * Голый предмет по полю {@code id} stack-JSON, без компонентов и без обращения к
+	 * реестрозависимым кодекам. {@link ItemStack#EMPTY}, если {@code id} нет, он не
+	 * строка или такого предмета нет в реестре. Некорректный id бросает исключение —
+	 * его ловит вызывающий.
+	 */
+	private static ItemStack bareItem(JsonObject json) {
+		JsonElement idElement = json.get(STACK_ID_KEY);
+		if (idElement == null || !idElement.isJsonPrimitive() || !idElement.getAsJsonPrimitive().isString()) {
+			return ItemStack.EMPTY;
+		}
+		Optional<Item> item = BuiltInRegistries.ITEM.getOptional(Identifier.parse(idElement.getAsString()));
+		if (item.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Декодирует стак, отбрасывая только те компоненты, которые не декодируются сами по
+	 * себе. Каждый компонент проверяется отдельно поверх голого предмета, затем все
+	 * прошедшие применяются вместе. Если не прошёл ни один — голый предмет; если
+	 * неизвестен сам предмет — {@link ItemStack#EMPTY}.
+	 */
+	private static ItemStack salvageComponents(RegistryOps<JsonElement> ops, JsonObject json) {
+		ItemStack plain = bareItem(json);
+		if (plain.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		JsonElement components = json.get(STACK_COMPONENTS_KEY);
+		if (components == null || !components.isJsonObject()) {
+			// Without a usable components object only the bare item can be recovered.
+			return plain;
+		}
+
+		JsonObject kept = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : components.getAsJsonObject().entrySet()) {
+			JsonObject single = new JsonObject();
+			single.add(entry.getKey(), entry.getValue());
+			if (ItemStack.CODEC.parse(ops, withComponents(json, single)).result().isPresent()) {
+				kept.add(entry.getKey(), entry.getValue());
+			}
+		}
+		if (kept.size() == 0) {
+			return plain;
+		}
+		// Components that pass one by one may still clash together; the bare item is the last resort.
+		return ItemStack.CODEC.parse(ops, withComponents(json, kept)).result().orElse(plain);
+	}
+
+	/**
+	 * Собирает stack-JSON из {@code id} исходного объекта и переданных компонентов.
+	 * {@code count} не переносится: иконки кодируются с {@code count=1}, а битый count
+	 * не должен валить проверку компонентов.
+	 */
+	private static JsonObject withComponents(JsonObject json, JsonObject components) {
+		JsonObject stack = new JsonObject();
+		stack.add(STACK_ID_KEY, json.get(STACK_ID_KEY));
+		stack.add(STACK_COMPONENTS_KEY, components);
+		return stack;
 	}
 
 	/**
@@ -230,7 +319,9 @@
 	 * {@code stack:}-префикс, либо {@code skull:}-формат (голова
 	 * {@code PLAYER_HEAD} + {@code PROFILE} с URL текстуры), либо парсит
 	 * {@code id::cmd} / голый {@code id} (с записью {@code cmd} в
-	 * {@link DataComponents#CUSTOM_MODEL_DATA}, если он не пустой). Возвращает
+	 * {@link DataComponents#CUSTOM_MODEL_DATA}, если он не пустой). Для
+	 * {@code stack:} недекодируемые части отбрасываются по правилам
+	 * {@link #decodeStack(String)}; в остальных случаях возвращает
 	 * {@link ItemStack#EMPTY} на любых ошибках.
 	 */
 	public static ItemStack resolveIcon(ButtonJson bind) {
